The two-finger press that opens the menu on the full-screen mirror is wired up only once, when the viewer first appears. If the mirror session is set up again while the screen stays open, for instance for a different mirror URL, nothing refreshes the screen and the press detector is not attached again, so the only gesture for the menu can go dead. The gesture should work after every session setup and always call the current menu callback. The instruction dialog should also not stay marked as showing once dismissed. The hint and the open event should still happen once per visit.

The screen has a public composable that sets up the mirror session and a private one that renders it. Setup happens inside DisposableOnResumeLifecycleEffect, keyed on uiState.initialMirrorUrl, and afterwards a boolean, isMirrorViewerReady, becomes true. That boolean is the only thing telling composition that the connector and the menu state may be read from the view model. It answers "has a setup ever finished", but the screen also needs to know "has another setup finished since I last looked".

The difference shows on the second setup. Compose state only invalidates readers when the value changes under its equality policy, and writing true over true changes nothing. So when the effect runs again, the write at its end is silent. The key makes a second run certain when the URL changes, and going by the effect's name it probably also runs on each return to the foreground.

The second half of the problem is where the touch listener is attached. mirrorConnector.setOnTouchListener(touchDetector) sits at the top of a LaunchedEffect(Unit), along with the hint and the open event. That key is right for a hint shown once per visit, but wrong for wiring that belongs to a particular connector. Even if some other recomposition passes in a new connector, the effect does not run again, and the new connector never receives the detector.

A trace makes it concrete. Say the first setup leaves connector A in the view model. The flag goes from false to true, the private composable enters composition with A, and the detector is attached to A. Then the URL changes and setup leaves connector B. The flag goes from true to true, nothing recomposes because of it, and B has no detector. A two-finger press on the new session does not reach onShowMenuRequested.

Whether setupMirrorSession really swaps the connector or keeps one and resets it is something I still have to check in the view model. The existing comment says the connector and menu state must not be touched before setup, so they are probably created there. I want a fix that holds in both cases, which rules out keying the attachment on the connector alone: if the same object survives setup but loses its listener, that key would not change.

So I replace the boolean with a count of finished setups. completedSetups starts at 0 and goes up by one after setupMirrorSession returns. Zero still means the plain background, and anything above zero means the viewer can be shown. In the trace the value goes 0, 1, 2; each step is a real change, so the public composable recomposes and reads the connector and the menu state from the view model afresh. On the second step the attachment effect sees B and 2 where it saw A and 1, and hands the detector to B. If the connector stays A, the count alone still reruns it.

I considered storing the connector itself in the state after setup. It looks neater, but it would freeze what was read at that moment, and restartMirror may well change things outside the setup path. Reading both properties from the view model during composition, as the present lines do, avoids that. Another option is to lower the flag whenever the URL changes, so the viewer leaves composition and comes back. That would tear down and rebuild the web surface around the one remembered WebView, which risks trouble with a view that already has a parent, and it would repeat the hint and the open event.

The attachment itself moves into a small effect composable, TwoFingerMenuEffect, which owns the detector, the haptic feedback and the listener. I call it from the public composable, inside the ready branch, because that is where the count lives. The private MirrorFullScreen then has no use for the connector or for onShowMenuRequested, so both parameters go. It is private, so no caller outside is affected, and the public signature is untouched. Calling the new composable ahead of the viewer also keeps the attachment launched before the hint, as it is today.

There is a related staleness in the detector. It is created in a remember with no keys, and its first lambda captures onShowMenuRequested from the first composition. If the composable is later handed a different callback, a press still calls the old one. I wrap the callback in rememberUpdatedState and read its value at press time. Keying the remember on the callback would work too, but it would replace the detector, possibly in the middle of a press, and lose whatever it has tracked.

I do not detach the listener when the effect restarts or leaves. These lines only ever pass a detector to setOnTouchListener, so I can't assume it accepts null, and the present code does not detach either. Attaching the same detector to a connector that already has it should be harmless, since a setter by that name most likely replaces the listener. That is the one assumption behind rerunning it after every setup.

The instruction dialog has its own piece of first-visit state that never moves on. showTwoFingerInstructionDialog becomes true when the dialog is due, and nothing sets it back; onDismiss only hides the system bars again. The dialog's composable therefore stays in composition after the user has closed it. Since each setup now recomposes the screen, a leftover true is worse than before, because the dialog could be given a reason to appear again. Setting the flag to false in onDismiss ends it properly, and the bars are still hidden as they are now. The cast of the context to Activity stays as it is.

The hint and the open event remain under LaunchedEffect(Unit). It would be tempting to key them on the URL as well, but that would send MirrorOpened more often and show the snackbar again to somebody who has just read it. Neither is needed for the gesture to work. With the listener gone from that effect, its key suits everything left inside it.

The cost is one recomposition of the public composable after each setup. That is small beside the session setup itself, and it can't loop: the count is written only in the lifecycle effect, whose key is the URL and not the count. A write during the first setup behaves as the old flag did, moving the screen from the background to the viewer.

A test should render the screen, let setup finish, then change initialMirrorUrl and have setup provide a second connector. It should check that the second connector receives the detector and that a detected press asks for the menu once. A second case should keep the same connector across two setups and expect the detector to be attached twice. A third should dismiss the instruction dialog, trigger another setup and check that the dialog is not composed again, while the open event has been tracked exactly once throughout.

@@ -2,10 +2,11 @@
  * Shows the mirror viewer full screen. The public composable keeps one WebView, has the view model
  * set up the mirror session inside a lifecycle effect, and only then renders the private
  * composable that holds the web surface, dialogs and bottom sheet menu. Until then a plain themed
- * background fills the screen. The private composable attaches a two-finger press detector to the
- * connector that opens the menu with haptic feedback. It also shows either an instruction dialog
- * or a snackbar hint, logs an open event, and calls onExitRequested once the UI state asks to
- * exit.
+ * background fills the screen. Finished setups are counted, and after each one a small effect
+ * composable attaches a two-finger press detector to the current connector; a press opens the
+ * menu with haptic feedback. The private composable shows either an instruction dialog, which
+ * leaves composition once dismissed, or a snackbar hint, logs an open event, and calls
+ * onExitRequested once the UI state asks to exit.
  */
 package com.norbenix.figma.compose.mirror
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,36 +59,42 @@
     val webView = remember {
         WebView(context)
     }
-    val isMirrorViewerReady = remember { mutableStateOf(false) }
-
-    // The effect is keyed on initialMirrorUrl, and the ready flag is set only after
+    // A count rather than a flag: setup can run again while the screen is open, and setting a flag
+    // that is already true would not recompose the reads of the view model below.
+    val completedSetups = remember { mutableStateOf(0) }
+
+    // The effect is keyed on initialMirrorUrl, and the count goes up only after
     // setupMirrorSession returns, so the connector and menu state read below are never touched
-    // before setup.
+    // before setup and are read again after every later one.
     DisposableOnResumeLifecycleEffect(uiState.initialMirrorUrl) {
         mirrorFullScreenViewModel.setupMirrorSession(
             webView = webView,
         )
-        isMirrorViewerReady.value = true
+        completedSetups.value += 1
     }
 
     // clear the top app bar while in full screen
     TopAppBarUpdateSideEffect(UITopAppBarData.Empty)
 
-    // Gating on the ready flag keeps the inner composable, and its reads of mirrorConnector and
+    // Gating on the count keeps the inner composables, and the reads of mirrorConnector and
     // bottomSheetMenuUIState, out of composition until the session is set up.
-    if (isMirrorViewerReady.value) {
+    if (completedSetups.value > 0) {
+        TwoFingerMenuEffect(
+            mirrorConnector = mirrorFullScreenViewModel.mirrorConnector,
+            completedSetups = completedSetups.value,
+            onShowMenuRequested = mirrorFullScreenViewModel::openMenu,
+        )
+
         MirrorFullScreen(
-            mirrorFullScreenViewModel.mirrorConnector,
             uiState,
             mirrorFullScreenViewModel.bottomSheetMenuUIState,
             webView,
-            onShowMenuRequested = mirrorFullScreenViewModel::openMenu,
             onExitRequested = onExitRequested,
             onRestartRequested = mirrorFullScreenViewModel::restartMirror,
             onResetShowMenuState = mirrorFullScreenViewModel::resetShowMenuState,
         )
     } else {
-        // before isMirrorViewerReady is set, have an empty background
+        // before the first setup has finished, have an empty background
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -96,28 +104,22 @@
 }
 
 @Composable
-private fun MirrorFullScreen(
+private fun TwoFingerMenuEffect(
     mirrorConnector: MirrorConnectorImpl,
-    uiState: MirrorFullScreenUIState,
-    bottomSheetMenuUIState: MirrorBottomSheetMenuUIState,
-    webView: WebView,
+    completedSetups: Int,
     onShowMenuRequested: () -> Unit,
-    onExitRequested: () -> Unit,
-    onRestartRequested: () -> Unit,
-    onResetShowMenuState: () -> Unit,
 ) {
-    val context = LocalContext.current
     val feedback = LocalHapticFeedback.current
-    val config = LocalSnackbarConfig.current
-
-    val showTwoFingerInstructionDialog = remember { mutableStateOf(false) }
+    // The detector is kept across recompositions, so it looks the callback up at press time
+    // instead of holding on to the one from the first composition.
+    val currentOnShowMenuRequested = rememberUpdatedState(onShowMenuRequested)
 
     val touchDetector = remember {
         // The first lambda runs on a detected two-finger press: it asks for the menu and then
         // plays a haptic through HapticsUtil. The second lambda always returns false.
         TwoFingerPressDetector(
             {
-                onShowMenuRequested()
+                currentOnShowMenuRequested.value.invoke()
                 with(HapticsUtil) {
                     feedback.performHapticFeedbackWithAction()
                 }
@@ -127,6 +129,29 @@
             },
         )
     }
+
+    // The count is a key next to the connector, so the detector is attached again after every
+    // setup, even one that keeps the same connector.
+    LaunchedEffect(mirrorConnector, completedSetups) {
+        // set our own touch listener so we can detect multi-touch pressing
+        mirrorConnector.setOnTouchListener(touchDetector)
+    }
+}
+
+@Composable
+private fun MirrorFullScreen(
+    uiState: MirrorFullScreenUIState,
+    bottomSheetMenuUIState: MirrorBottomSheetMenuUIState,
+    webView: WebView,
+    onExitRequested: () -> Unit,
+    onRestartRequested: () -> Unit,
+    onResetShowMenuState: () -> Unit,
+) {
+    val context = LocalContext.current
+    val config = LocalSnackbarConfig.current
+
+    val showTwoFingerInstructionDialog = remember { mutableStateOf(false) }
+
     // Resolved here because stringResource is composable and cannot be called from inside the
     // LaunchedEffect coroutine.
     val toastMessage = stringResource(R.string.view_mirror_menu_toast_message)
@@ -134,9 +159,6 @@
     // Keyed on Unit, so this runs once when the composable enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // set our own touch listener so we can detect multi-touch pressing
-        mirrorConnector.setOnTouchListener(touchDetector)
-
         if (shouldShowTwoFingerInstructionDialog(context)) {
             showTwoFingerInstructionDialog.value = true
         } else {
@@ -167,11 +189,13 @@
         WebViewCrashAlertDialog(visible = uiState.showWebViewCrashDialog)
 
         if (showTwoFingerInstructionDialog.value) {
-            // On dismiss the system status and navigation bars are hidden again. The cast requires
-            // the composition's context to be an Activity.
+            // On dismiss the dialog leaves composition, so a later setup cannot bring it back, and
+            // the system status and navigation bars are hidden again. The cast requires the
+            // composition's context to be an Activity.
             TwoFingerInstructionDialog(
                 R.string.view_mirror_menu_toast_message,
                 onDismiss = {
+                    showTwoFingerInstructionDialog.value = false
                     FullScreenHelper.hideSystemStatusAndNav(
                         context as Activity,
                     )
